Submitting an order with several new photos can send the images in the wrong order, and a failed attempt wastes the work already done. The posted image list follows whichever upload answers first, not the order of the thumbnails the user arranged. If one upload fails, a retry sends every local photo again, including those that already went through. The images should be posted in the order shown in the thumbnail row. After a partial failure, a retry should upload only the photos that do not yet have a server address.

Today the submit branch of onClick resets builder and the two counters. It then walks img: remote entries are appended to builder at once, and each local entry bumps upload and starts uploadimg. Each successful reply appends its originalUrl to builder and bumps imgcount. When imgcount equals upload, submit() drops the trailing comma and posts builder as "images". The local paths in img are never touched, so img keeps saying those images still need uploading.

This causes two problems. The first is order. Replies arrive in whatever order the server answers, so builder holds the remote entries first and then the uploaded ones in reply order. Take img = [local B, local C] where the reply for C comes first. That posts "C_url,B_url", while the thumbnails show B before C. The second is retries. Take the same two images, with B succeeding and C failing. The dialog closes with "上传失败,请重试". When the user taps submit again, img still holds two local paths, so upload becomes 2 and both files are sent again.

Both problems have one root: the returned URL goes into a side buffer instead of back into img. I want the reply to replace the local path in img with its URL. Then img stays the single ordered source. The existing "contains http" test in getimgstate and in the loop already treats such an entry as uploaded, so a retry skips it. submit() can then fill builder from img in index order, whatever the reply order was.

To find the entry to replace, the callback looks up the path it sent with img.indexOf(url) and sets that position to backurl. I prefer this to passing an index into uploadimg. If the list shifts while uploads are in flight, a stored index could point at the wrong image. indexOf either finds the path or returns -1, and on -1 the URL is simply dropped. Duplicate paths still work, because once the first occurrence holds a URL, the next lookup finds the second one. url has to be final so the anonymous listener can read it under older source levels. The method keeps its name and String argument, and it is private anyway.

In onClick, builder no longer needs filling there, since submit() rebuilds it on every call. I also count the local entries in a first pass and start the uploads in a second. That way upload holds its full value before any reply can compare imgcount with it, and the comparison no longer relies on every reply arriving after the loop. The all-remote branch shrinks to a plain submit() call. The example in the comment is rewritten to describe the new flow.

submit() clears builder, appends every img entry with a trailing comma, and then trims the last comma as before. It does this after the connectivity check, just before the substring. The existing remark that the img.size() check in onClick guarantees an entry still holds. All of the other posted fields, their order, the "images" format and the edit/create handling stay the same.

With the new code, the first example posts "B_url,C_url". In the second example, after B succeeds and C fails, img is [B_url, local C]. The retry counts upload = 1, sends only C, and then posts "B_url,C_url". A subtle case is a late reply from an earlier attempt landing during a retry. It would bump the fresh imgcount, just as it would today. It probably needs the user to retry while old requests are still outstanding, so I leave that as it is. Edit mode is unaffected: images prefilled from the bean are already URLs and are never uploaded.

A test should check a few things. Out-of-order replies must still produce "images" in thumbnail order. After one upload fails, the next submit must start exactly the remaining uploads. A form made only of remote images must post without any upload. The pager and thumbnails need no change: the pager adapter is rebuilt from img and already displays URLs in edit mode, and the thumbnails keep their own loaded views.

@@ -318,29 +318,27 @@
                 mPostingdialog = new ECProgressDialog(this, "正在上传，请稍后");
                 mPostingdialog.show();
                 // 每次提交重新收集图片地址，重试时不会重复
-                builder.setLength(0); imgcount = 0; upload = 0;
+                imgcount = 0; upload = 0;
                 // If any entry is local, it must be uploaded before the form can be posted.
                 boolean hasuploadimg = getimgstate();
                 if (hasuploadimg == true) {
-                    // Local images are uploaded first; submit() runs once every upload has returned
+                    // The local entries are counted before any upload starts, so imgcount is
+                    // always compared with the full number. Entries that an earlier, partly failed
+                    // attempt already replaced with their URL contain "http" and are not sent
+                    // again. Example: img = [remote A, local B, local C] gives upload = 2. After
+                    // two successful replies, B and C hold their URLs and submit() runs.
                     for (int i = 0; i < img.size(); i++) {
-                        // Remote entries go into builder at once. Local ones are appended in the
-                        // upload callback instead. Example: img = [remote A, local B, local C]
-                        // gives "A," here and upload = 2. After two successful replies, imgcount
-                        // reaches 2, builder holds three URLs, and submit() runs.
-                        if (img.get(i).contains("http")) {
-                            builder.append(img.get(i)).append(",");
-                        } else {
+                        if (!img.get(i).contains("http")) {
                             upload++;
+                        }
+                    }
+                    for (int i = 0; i < img.size(); i++) {
+                        if (!img.get(i).contains("http")) {
                             uploadimg(img.get(i));
                         }
                     }
                 } else {
-                    // Every entry is already remote, so builder is filled and the form is posted
-                    // without uploading.
-                    for (int i = 0; i < img.size(); i++) {
-                        builder.append(img.get(i)).append(",");
-                    }
+                    // Every entry is already remote, so the form is posted without uploading.
                     submit();
                 }
                 break;
@@ -493,10 +491,11 @@
 
     /**
      * Sends one local file to the image endpoint as "file", with isThumb "0" and an empty
-     * stlWidthStr. A reply with a non-empty originalUrl adds that URL to builder. When the last
-     * expected upload answers, submit() runs.
-     */
-    private void uploadimg(String url) {
+     * stlWidthStr. A reply with a non-empty originalUrl replaces the sent path in img with that
+     * URL, so the image counts as uploaded from then on. When the last expected upload answers,
+     * submit() runs.
+     */
+    private void uploadimg(final String url) {
         // When offline, the dialog is dismissed and this image is not counted. imgcount then never
         // reaches upload, so submit() is not called.
         if (!AppTools.hasInternet(context)) {
@@ -525,7 +524,12 @@
                         } else {
                             imgcount++;
                             String backurl = jsonObject.getString("originalUrl");
-                            builder.append(backurl).append(",");
+                            // The URL takes the place of the path that was sent, keeping its
+                            // position in img. If the path is no longer there, the URL is dropped.
+                            int pos = img.indexOf(url);
+                            if (pos >= 0) {
+                                img.set(pos, backurl);
+                            }
                             // Posts only when the number of successful replies equals the number
                             // of uploads started in onClick.
                             if (imgcount == upload) {
@@ -554,6 +558,12 @@
             ToastUtil.showMessage("网络异常，请检查网络");
             mPostingdialog.dismiss();
         } else {
+            // builder is rebuilt from img on every call, so the URLs follow the thumbnail order
+            // whatever order the uploads answered in.
+            builder.setLength(0);
+            for (int i = 0; i < img.size(); i++) {
+                builder.append(img.get(i)).append(",");
+            }
             // Drops the trailing comma, so "A,B," becomes "A,B". The img.size() check in onClick
             // ensures builder holds at least one entry here.
             String url = builder.toString().substring(0, builder.toString().length() - 1);
